TrainAPI builds the same FAIL response to the listener in three places, and the network-unavailable one appears twice word for word. Failure reporting should live in one place, so the three failure paths cannot drift apart. What listeners receive must stay exactly the same.

Every failure path in this request ends by handing the listener a FAIL `BasicResponse`. In `onSucceed`, a non-zero `model.flag` sends the fixed "train not yet open for ordering" text. The `catch` block sends the `errcode_network_unavailable` string. `onFailed` repeats that exact `mListener.onComplete(new BasicResponse<>(BasicResponse.FAIL, BaseApplication.getInst().getString(R.string.errcode_network_unavailable)))` expression. So the network-unavailable lookup is written out twice. Anyone who changes how failures are reported, for example to use a different resource or pass extra data, has to find and change every copy. A missed copy would make a parse error and a transport error behave differently with no visible reason.

I want two small private helpers. `reportFailure(String message)` wraps the `onComplete` call with `BasicResponse.FAIL`. `reportNetworkUnavailable()` looks up the network string and passes it on. I considered one helper with a boolean or a resource id. But the "not open" text is a literal and not a resource, so two intention-named methods read better at the call sites. They also keep the fixed message where the flag check is, so the condition and its result stay together. I keep the helpers private. Callers build a `TrainAPI` and call `executeRequest`, and they never touch the response plumbing, so no public surface changes.

The listener must see exactly what it sees today. The `new BasicResponse<>(BasicResponse.FAIL, message)` call is now inside the helper, but it is still passed directly to `onComplete`, so the diamond inference is unchanged. Both messages are the same strings as before. The success branch, `mListener.onComplete(new BasicResponse<>(model))`, is left alone. The comment in the `catch` block stays true: a null model still fails at `model.flag` and still ends in the network-unavailable string.

Two examples. A body whose `flag` is 1 gives FAIL with the "您选择的车次暂未开通点餐服务功能…" text, both now and afterwards. A body that fastjson cannot parse gives FAIL with the `errcode_network_unavailable` text in both cases, and so does `onFailed` with any response code. A test with a stub listener should cover these three paths and check both the FAIL code and the message string.

@@ -74,23 +74,33 @@
             if (model.flag == 0) {
                 mListener.onComplete(new BasicResponse<>(model));
             } else {
-                mListener.onComplete(new BasicResponse<>(BasicResponse.FAIL, "您选择的车次暂未开通点餐服务功能，我们会尽快陆续开通，请先体验其他功能，感谢您的支持!"));
+                reportFailure("您选择的车次暂未开通点餐服务功能，我们会尽快陆续开通，请先体验其他功能，感谢您的支持!");
             }
         } catch (Exception e) {
             // A body that fails to parse lands here, as does a null model failing at model.flag,
             // and both are reported as the network-unavailable string.
-            mListener.onComplete(new BasicResponse<>(BasicResponse.FAIL, BaseApplication.getInst().getString(R.string.errcode_network_unavailable)));
+            reportNetworkUnavailable();
         }
     }
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-        mListener.onComplete(new BasicResponse<>(BasicResponse.FAIL, BaseApplication.getInst().getString(R.string.errcode_network_unavailable)));
+        reportNetworkUnavailable();
     }
 
     @Override
     public void onFinish(int what) {
 
+    }
+
+    // Every failure path ends here, so the listener always gets a FAIL response with a message.
+    private void reportFailure(String message) {
+        mListener.onComplete(new BasicResponse<>(BasicResponse.FAIL, message));
+    }
+
+    // Shared by parse errors and transport failures.
+    private void reportNetworkUnavailable() {
+        reportFailure(BaseApplication.getInst().getString(R.string.errcode_network_unavailable));
     }
 
     public static String getHttpUrl() {
